A fix can come back with a good position but no city name. The weather lookup then runs with an empty city, so the run screen probably gets no weather although the user has barely moved since a fix that did name the city. In that case, look up the weather for that nearby city. Fixes that name a city, and ones far from any known city, should behave as now, and the borrowed name should not be saved.

After reporting the position, onLocationChanged passes location.getCity() straight to searchWeather. The comment above that call admits that this happens even when the city is empty. The position and the address are separate results: a fix can succeed while the address part is blank. The lookup then has nothing useful to ask for. I expect it to return nothing, though how the search tool treats an empty name still has to be checked.

The information needed is often already at hand. The run-type fragment keeps one controller in a field and calls startLocation on it, so a second fix can reach the same object that handled the first. If the earlier fix named a city and the new one is close by, that name is almost certainly still right. So I keep the last fix that carried a city and let a small helper, weatherCity, choose the name for the search. Falling back on the province would be simpler, but a province covers many cities with different weather. Reading back a stored city would lose the position it belongs to, and I could not tell whether the user has since travelled.

Distance is the safeguard. AMapLocation is an Android Location, so distanceTo gives metres without any new import. I set the limit at 10000 m, inclusive. This is small against the spread of a large city, and weather rarely differs much over that range. It can still cross a city boundary, which I accept for a weather line. I set no age limit, because the place a name belongs to does not change with time. Keeping a reference to the earlier fix assumes the client hands over a new object each time, which it probably does but is worth confirming.

Take a first fix with the city Hangzhou, then a second one 300 m away with an empty city. At present the second search runs with the empty string; with the helper it runs with Hangzhou. If the second fix is 40 km away instead, the search gets the empty string both before and after. The same holds for a first fix without a city, since there is nothing to borrow. A fix that names its own city always uses that name and becomes the new reference, while a borrowed name leaves the reference where it was, so a chain of nameless fixes cannot drift away step by step.

The borrowed name goes only to the search and is not written to the user's saved data, and the comment at the call has to say so now that its old wording no longer holds. Tests should cover a nameless fix just inside and just beyond the limit, a nameless first fix, and two nameless fixes in a row whose second lies within range of the first but not of the named one. That last case must search with the empty city.

@@ -25,9 +25,14 @@
  * too) and reports it.
  */
 public class RunLocationController implements AMapLocationListener {
+    // Furthest, in metres, that a fix without a city may lie from the one whose city it borrows.
+    private static final float CITY_REUSE_DISTANCE = 10000;
+
     private final Context mContext;
     private final RunLocationListener mListener;
     private AMapLocationClient mLocationClient;
+    // The latest fix that came back with a city; null until there is one.
+    private AMapLocation mLastCityFix;
 
     public RunLocationController(Context context, RunLocationListener listener) {
         // The location client and the weather search are built from this application context, not
@@ -77,9 +82,27 @@
             mListener.onLocationGpsPowerRefresh(powerLevel(location));
             mListener.onLocationInfoRefresh(latLng);
         }
-        // The search runs with the fix's city even when the city came back empty and so was not
-        // saved.
-        searchWeather(location.getCity());
+        // A fix that came back without a city may borrow a nearby one for the search. The borrowed
+        // city is not saved.
+        searchWeather(weatherCity(location));
+    }
+
+    /**
+     * City to search the weather for: the fix's own or, when that is empty, the city of the last
+     * fix that named one, if it lies within CITY_REUSE_DISTANCE.
+     */
+    private String weatherCity(AMapLocation location) {
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            mLastCityFix = location;
+            return city;
+        }
+        // Further away the user may well be in another city, so nothing is borrowed and the search
+        // runs with the empty city.
+        if (mLastCityFix != null && location.distanceTo(mLastCityFix) <= CITY_REUSE_DISTANCE) {
+            return mLastCityFix.getCity();
+        }
+        return city;
     }
 
     /**
